When a client or keeper enters or leaves a call room, the app reports it to the server. Most of these reports go out without a callback, so if the request fails on a bad connection the event is simply lost and the server keeps a wrong picture of who is in the room. Callers should be able to ask for failed reports to be sent again and learn how many went out. Only the latest event per user and room may be resent, never one already superseded or cleared. Reports whose caller supplied a callback stay that caller's business, and existing calls keep working unchanged.

The weak point is in `upload`. It builds a `ServerCallBack`, and when the request fails it runs the parent handling and then calls `callback.onFail(-1, "", throwable)`, but only if `callback` is not null. `uploadEnter` passes null, and the comment above `upload` says the same of `uploadExit`. For those two, a failure ends in the parent class and nobody who knows the user, the room and the event type hears about it.

That matters because these events are the server's view of who is in the room. The video screens report through `uploadEnter` and `uploadExit`, so the callback-free path is the normal one in this program. A lost exit probably leaves the server believing somebody is still in a call that has ended, and a lost enter does the reverse.

Take user "u1", room "r9", user type "0" and event "104", sent without a callback, and let the request fail. Under the present lines `super.onFailure(throwable)` runs, the null check skips the rest, and the four values are gone. Under the new lines the same failure sets a flag on a small record of the event. A later call to `resendFailedEvents` finds it, sends the same user, room, user type and event type, and returns 1. If that request is still under way, a second call returns 0, because the flag is cleared before the event goes out.

The tempting design is a plain list of failures that gets replayed, and it is wrong here. Suppose "103" for "u1" in "r9" is slow, the user hangs up, "104" goes out and succeeds, and only then does "103" fail. A plain list would hold the enter event and replay it, putting a user back into a room they have left. An event may therefore be resent only if nothing newer was reported for the same user and room.

So I keep a map with the latest event per user and room, filled when the event is reported and not when it fails. A success removes the record, provided it is still the one in the map. A newer report replaces the older one. In the example above, "104" replaces "103" and is then removed on success, so when "103" finally fails it marks a record the map no longer holds, and nothing is resent. The map also stays small, since it holds only events under way and events that failed.

The key is the real user id joined with the room id. The callers do not all hand over the same form of id: some pass `prefixUniqueId`, another passes `uniqueId`. `upload` already turns whatever it gets into the real id through `UserIdGetManager`, so using that for the key should let an enter and an exit of one person meet under one entry. I leave the user type out, because a person in a room is one person whichever type the report carries.

Callers that do pass a callback need different treatment. They are told about the failure and can react to it, and at least one of them reports an enter event this way, probably to decide whether the user gets into the room at all. Resending such an event later could announce somebody who was turned away. When a callback is present I therefore drop the record on failure and leave the decision with that caller. The callback still gets exactly the code, message and throwable it gets now.

One corner remains. If an exit without a callback has failed, and an enter with a callback for the same user and room then fails too, the older exit has already been replaced and is not resent. Restoring superseded events would need a history per room, and that seems too much for so narrow a case.

I considered resending automatically, for instance after the next successful upload. That would make existing calls produce requests they do not produce today, at moments the screens do not expect. An explicit method lets the app choose the moment, such as when the network returns or before a new call starts. It returns a count because the outcome of each request arrives later; an event that fails again is marked again and waits for the next call.

To send an event twice without copying the request code, I move the body of `upload` into a private `sendEvent` that takes the record. `upload` keeps its signature, creates the record and passes it on with the callback. The parameter names, the log text and the use of `AVChatApi.uploadInfo` stay as they are. Because the parameters are built on every send, a resend picks up the live token current at that moment, which is what I want if an expired token caused the failure. Whether a token can by then belong to another account after a login switch still has to be checked where the method gets called.

An empty room id needs its own guard. The present code logs the line but skips the request, so neither callback method ever runs. If I stored a record for such an event, nothing would ever remove it. I store it only when `roomId` is not empty, so there is nothing to resend for it, and the logging and the skipped request remain as today.

`clear` has to take part as well. After a successful clear for a user and room, resending an old enter event would undo it. I look up the remembered event before the clear request goes out and forget that particular record on success. Taking it beforehand matters: if a new event is reported while the clear is running, the identity check in `forgetEvent` leaves the newer record alone. If the clear fails, the record stays, so a failed exit can still be sent again.

The map is touched by callers and by response callbacks, and I do not want to rely on both being on one thread, so every access is synchronized. `resendFailedEvents` collects the failed records under the lock and sends them after releasing it, so a request that fails immediately cannot disturb the iteration. Replacing an entry removes it first, so the insertion order of the map follows the order of reporting. The requests start in that order, though arrival is up to the network. Everything lives in memory only and is lost when the process ends. The class comment that says the instance holds no state has to change with this.

Tests should pin down the order of events more than the plain case: a failed exit is resent once and then forgotten on success; an enter that fails after a successful exit is never resent; a newer event replaces a failed one; an event with a callback reaches `onFail` and is not resent; an empty room id gives a count of 0; and a successful clear drops what was remembered before it but not what was reported after it.

@@ -3,9 +3,10 @@
  * each ServerCallBack result on to the app's ImCallback or ImJsonCallback. getRemote asks for room
  * and token info for a conversation, and upload reports a user's enter or exit event for a room.
  * uploadEnter and uploadExit log a label chosen by a case number, then call upload with no
- * callback. clear posts the user and room to the clear endpoint. The single instance holds no
- * state: the live token and the real user id are read from LiveTokenConstants and UserIdGetManager
- * at each call.
+ * callback. clear posts the user and room to the clear endpoint. The single instance remembers the
+ * last event of each user and room until the server takes it, so that resendFailedEvents can send
+ * a failed one again. The live token and the real user id are read from LiveTokenConstants and
+ * UserIdGetManager at each call.
  */
 package com.zaldevex.rentavkit.chat;
 
@@ -19,6 +20,11 @@
 import com.zaldevex.rentavkit.utils.DebugLog2;
 import com.zaldevex.ziroomcustomer.im.message.Conversation2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Description:在线电话 </p>
  */
@@ -45,6 +51,35 @@
      */
     public static String ENTER_EVENT_TYPE = "103";//进入事件
     public static String EXIT_EVENT_TYPE = "104";//退出事件
+
+    /**
+     * The latest event of each user and room that is still under way or has failed, in the order
+     * of reporting. Guarded by this.
+     */
+    private final Map<String, RoomEvent> latestEvents = new LinkedHashMap<>();
+
+    /**
+     * One reported enter or exit event, with all that is needed to send it again.
+     */
+    private static class RoomEvent {
+        final String key;
+        final String userId;
+        final String roomId;
+        final String userType;
+        final String eventType;
+        /**
+         * true once the last request for this event has failed; guarded by the repository.
+         */
+        boolean failed;
+
+        RoomEvent(String userId, String roomId, String userType, String eventType) {
+            this.key = eventKey(userId, roomId);
+            this.userId = userId;
+            this.roomId = roomId;
+            this.userType = userType;
+            this.eventType = eventType;
+        }
+    }
 
     // 创建一个静态内部类和静态的引用，在内部类中实例化自己本身，用来实现对象的唯一
     private static class InstanceHolder {
@@ -110,14 +145,24 @@
     }
 
     /**
-     * callback may be null; uploadEnter and uploadExit pass null, so for them only the parent
-     * ServerCallBack handling runs.
+     * callback may be null; uploadEnter and uploadExit pass null. A failed event without a callback
+     * is kept for resendFailedEvents; with a callback, the caller is told and decides itself.
      */
     public void upload(String userId, String roomId, String userType, String eventType, final ImJsonCallback callback) {
+        RoomEvent event = new RoomEvent(userId, roomId, userType, eventType);
+        // Without a roomId no request goes out, so nothing would ever remove the event again.
+        if (!TextUtils.isEmpty(roomId)) {
+            rememberEvent(event);
+        }
+        sendEvent(event, callback);
+    }
+
+    private void sendEvent(final RoomEvent event, final ImJsonCallback callback) {
         ServerCallBack<JSONObject> serverCallBack = new ServerCallBack<JSONObject>(new GateWayResponseParser<>(JSONObject.class)) {
             @Override
             public void onSuccess(int statusCode, JSONObject headers) {
                 super.onSuccess(statusCode, headers);
+                forgetEvent(event);
                 //成功回调
                 if (callback != null) {
                     callback.onSuccess(headers);
@@ -127,6 +172,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (callback == null) {
+                    markEventFailed(event);
+                } else {
+                    forgetEvent(event);
+                }
                 //失败的回调
                 if (callback != null) {
                     callback.onFail(-1, "", throwable);
@@ -135,24 +185,57 @@
         };
         final JSONObject params = new JSONObject();
         params.put("token", LiveTokenConstants.INSTANCE.getLIVE_TOKEN());
-        params.put("userId", UserIdGetManager.INSTANCE.getRealUserId(userId));//用户/管家 ID
-        params.put("roomId", roomId);
-        params.put("userType", userType);//用户类型
-        params.put("eventType", eventType);//事件类型
+        params.put("userId", UserIdGetManager.INSTANCE.getRealUserId(event.userId));//用户/管家 ID
+        params.put("roomId", event.roomId);
+        params.put("userType", event.userType);//用户类型
+        params.put("eventType", event.eventType);//事件类型
         String msg = "";
         // msg only labels the log line. For example, "103" logs the enter label, while "105" logs
         // an empty label but is still sent when roomId is set.
-        if (ENTER_EVENT_TYPE.equals(eventType)) {
+        if (ENTER_EVENT_TYPE.equals(event.eventType)) {
             msg = "进入事件";
-        } else if (EXIT_EVENT_TYPE.equals(eventType)) {
+        } else if (EXIT_EVENT_TYPE.equals(event.eventType)) {
             msg = "退出事件";
         }
-        DebugLog2.error("debug_PhoneChatRepository: upload" + "==>上传信息：" + msg + " >>> userId = " + userId + ", roomId = " + roomId + ", userType = " + userType + ", eventType = " + eventType);
+        DebugLog2.error("debug_PhoneChatRepository: upload" + "==>上传信息：" + msg + " >>> userId = " + event.userId + ", roomId = " + event.roomId + ", userType = " + event.userType + ", eventType = " + event.eventType);
         // A null or empty roomId skips the request: the log line above is still written, but
         // neither callback method is ever invoked.
-        if (!TextUtils.isEmpty(roomId)) {
+        if (!TextUtils.isEmpty(event.roomId)) {
             AVChatApi.uploadInfo(params, serverCallBack);
         }
+    }
+
+    /**
+     * Callers pass the user id in different forms, so the key uses the real user id.
+     */
+    private static String eventKey(String userId, String roomId) {
+        return UserIdGetManager.INSTANCE.getRealUserId(userId) + "/" + roomId;
+    }
+
+    private synchronized void rememberEvent(RoomEvent event) {
+        // Removed first, so that a replaced entry moves to the end of the map.
+        latestEvents.remove(event.key);
+        latestEvents.put(event.key, event);
+    }
+
+    private synchronized RoomEvent findLatestEvent(String userId, String roomId) {
+        return latestEvents.get(eventKey(userId, roomId));
+    }
+
+    /**
+     * Does nothing when event is null or a newer event has already taken its place.
+     */
+    private synchronized void forgetEvent(RoomEvent event) {
+        if (event != null && latestEvents.get(event.key) == event) {
+            latestEvents.remove(event.key);
+        }
+    }
+
+    /**
+     * A superseded event is no longer in latestEvents, so marking it has no effect.
+     */
+    private synchronized void markEventFailed(RoomEvent event) {
+        event.failed = true;
     }
 
 
@@ -210,16 +293,41 @@
         upload(userId, roomId, userType, ENTER_EVENT_TYPE, null);
     }
 
+    /**
+     * Sends again the events that were uploaded without a callback and failed, as long as no newer
+     * event was reported for the same user and room. Returns the number of requests started; an
+     * event that fails again is kept for the next call. Events are held in memory only.
+     */
+    public int resendFailedEvents() {
+        List<RoomEvent> failedEvents = new ArrayList<>();
+        synchronized (this) {
+            for (RoomEvent event : latestEvents.values()) {
+                if (event.failed) {
+                    // Reset before sending, so a second call skips a request still under way.
+                    event.failed = false;
+                    failedEvents.add(event);
+                }
+            }
+        }
+        for (RoomEvent event : failedEvents) {
+            sendEvent(event, null);
+        }
+        return failedEvents.size();
+    }
+
 
     /**
      * Sends the token, the real user id and roomId. There is no empty-roomId check here, so the
-     * request goes out even when roomId is null or empty.
+     * request goes out even when roomId is null or empty. On success the event remembered before
+     * the call is dropped, so resendFailedEvents does not bring it back.
      */
     public void clear(String userId, String roomId, final ImJsonCallback callback) {
+        final RoomEvent clearedEvent = findLatestEvent(userId, roomId);
         ServerCallBack<JSONObject> serverCallBack = new ServerCallBack<JSONObject>(new GateWayResponseParser<>(JSONObject.class)) {
             @Override
             public void onSuccess(int statusCode, JSONObject headers) {
                 super.onSuccess(statusCode, headers);
+                forgetEvent(clearedEvent);
                 //成功回调
                 if (callback != null) {
                     callback.onSuccess(headers);
